The pair button's real state can drift from its look. Subscribing to the pair clicks makes the button clickable again even if it has just been disabled, so it still looks disabled but reacts to taps with an incomplete code. If a complete code then arrives in one go, the button never gets its enabled colours. The button should stay disabled across a new click subscription, and its colours should always match the last enable or disable request, including the first one. Without any such request, clicks should be delivered as they are now.

Both enablePairButton and disablePairButton use binding.btPair.isClickable as their record of which state the button is in. Each one does its work only if that flag shows the opposite state. This is sound only as long as these two functions are the only code that changes the flag, and they are not.

The other writer is pairClicks. It returns RxView.clicks(binding.btPair), and subscribing to that observable installs a click listener. On Android, View.setOnClickListener turns clickable on whenever it is off, even when the listener passed in is null. Subscribing therefore switches the flag to true without touching any colour, and disposing the subscription does the same when it clears the listener. After either event isClickable says "enabled", whatever the presenter last asked for.

Take a screen where the text stream is subscribed first and the MAC field is empty. The presenter calls disablePairButton for text shorter than its codeLength, so isClickable becomes false and the button gets the textDisable and background colours. When pairClicks is then subscribed, isClickable goes back to true while the colours stay as they are. A tap at that moment is emitted with an empty field, and the presenter's filter only checks the network. If the user instead pastes a complete code, enablePairButton finds isClickable already true and skips its body, so the button works but keeps the disabled look. I still have to check in which order the presenter subscribes, but the view should not depend on it.

The cause is that one platform flag serves both as touch behaviour and as memory. I will keep the requested state in a private field, pairButtonEnabled, and let only the two functions write it. It is a nullable Boolean because there is a real third case: nobody has asked for a state yet. Starting from false would make the view treat the button as disabled before anyone said so, and starting from true would make the first enablePairButton call skip the colours. With null, the first call in either direction always paints.

The field alone does not stop the unwanted tap, because the listener still turns clickable on. RxJava's doOnSubscribe looks like a natural hook, but it runs when the Disposable is handed down, which for this binding is before the listener is installed, so the flag would be overwritten straight afterwards. I will wrap the binding in Observable.create instead: subscribe to RxView.clicks inside it, forward items and errors, pass the inner Disposable to the emitter, and then turn clickable off again if pairButtonEnabled is false. Filtering clicks by state would also hold back the events, but the button would remain clickable and could still show press feedback while it looks disabled.

In the two functions I will set isClickable on every call and guard only the colour work with the field. The flag can still drift when a subscription is disposed, and an unconditional assignment corrects it at the next call. The colour lookups through Customization still run only on a change of state, so repeated keystrokes cost no more than a flag assignment.

With the new code, the same sequence runs differently. The empty field sets pairButtonEnabled to false and clickable to false. Subscribing to pairClicks turns clickable on for an instant, and the wrapper turns it off before control returns, so a tap emits nothing. Pasting a complete code calls enablePairButton, which sees false in the field, sets clickable to true and applies the CTA fill with the background text colour. If pairClicks is subscribed before any request, the field is null, the button stays clickable and clicks are delivered as they are now.

Callers keep the same signatures, and pairClicks still returns Observable<Any> carrying the items from the binding. One visible difference is that the first disablePairButton call now paints the disabled colours even if the button starts out not clickable, where today it does nothing. That is intended, since the look should follow the request. The comments on both functions describe the isClickable check, so they have to change too.

A test should call disablePairButton, subscribe to pairClicks and assert that isClickable is false, then call enablePairButton and assert both the flag and the two colours. A second test should dispose the subscription, subscribe again while the button is disabled, and expect it to stay not clickable. A third should subscribe without any earlier request and check that a click is emitted.

@@ -2,7 +2,8 @@
  * Source-side pairing layout that exposes user input as RxJava streams for a presenter to
  * subscribe to: clicks on the pair button and text changes in the MAC field. It also offers
  * commands the presenter calls back, such as toggling the pair button's look, checking
- * connectivity, showing a network error toast and hiding the keyboard.
+ * connectivity, showing a network error toast and hiding the keyboard. The view remembers the
+ * requested state of the pair button itself, because a click subscription alters isClickable.
  */
 package com.welvalor.transfer.application.presentation.pairsourcemvp.mvp
 
@@ -26,8 +27,24 @@
 
     var binding: ActivityPairSourceBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.activity_pair_source, this, true)
 
+    /**
+     * The state last requested for the pair button, or null while none has been requested.
+     */
+    private var pairButtonEnabled: Boolean? = null
+
+    /**
+     * Installing a click listener makes a view clickable, so a disabled button is made
+     * unclickable again once the listener is in place.
+     */
     fun pairClicks(): Observable<Any> {
-        return RxView.clicks(binding.btPair)
+        return Observable.create<Any> { emitter ->
+            val clicks = RxView.clicks(binding.btPair)
+                    .subscribe({ emitter.onNext(it) }, { emitter.onError(it) })
+            emitter.setDisposable(clicks)
+            if (pairButtonEnabled == false) {
+                binding.btPair.isClickable = false
+            }
+        }
     }
 
     /**
@@ -39,24 +56,26 @@
     }
 
     /**
-     * The isClickable check stands in for the button's state, so calling this on every keystroke
+     * The colours are only set when the requested state changes, so calling this on every keystroke
      * repeats no colour work. The enabled look is a CTA fill with background-coloured text.
      */
     fun enablePairButton() {
-        if (binding.btPair.isClickable.not()) {
-            binding.btPair.isClickable = true
+        binding.btPair.isClickable = true
+        if (pairButtonEnabled != true) {
+            pairButtonEnabled = true
             binding.btPair.setInnerColor(Customization.getInstance().getColor("CTA").color)
             binding.btPair.setTextColor(Customization.getInstance().getColor("background").color)
         }
     }
 
     /**
-     * Only acts when the button is currently clickable. It then swaps to a background fill with
-     * textDisable-coloured text, the reverse of enablePairButton.
+     * Always makes the button unclickable. When the requested state changes, it also swaps to a
+     * background fill with textDisable-coloured text, the reverse of enablePairButton.
      */
     fun disablePairButton() {
-        if (binding.btPair.isClickable) {
-            binding.btPair.isClickable = false
+        binding.btPair.isClickable = false
+        if (pairButtonEnabled != false) {
+            pairButtonEnabled = false
             binding.btPair.setTextColor(Customization.getInstance().getColor("textDisable").color)
             binding.btPair.setInnerColor(Customization.getInstance().getColor("background").color)
         }
